The point detail panel in this favorites mode can show the wrong point. A long press shows the reverse-geocoded place but never remembers it, so returning to the mode, or a district lookup that finishes late, brings back the earlier point. Tapping a new label keeps the previous point's address, which then sits next to the new name. Slow lookups for an older point can overwrite a newer selection, and a failed lookup leaves the panel unbuilt or stale. The title, panel and stored selection should always describe the point the user picked last.

The mode keeps one current point in the fields poiname, address, poiX and PoiY. Every rebuild of the panel reads them: onReEnter and the MSG_ID_UPDATE_POI handler both call displayPoiInfor with those four fields. The trouble is that the three ways of choosing a point treat these fields differently, and two asynchronous lookups can finish in any order.

The POI-tap branch writes poiname, poiX and PoiY and sets the title, but it leaves address alone. It then calls getDistrictName, which replaces address only when the lookup succeeds with a real district name. If the lookup fails, or returns the placeholder text, the old address stays. Take a favorite opened with address "X" and a tap on label "A" at (100, 200). The fields become "A", "X", 100 and 200. If the district lookup then fails, nothing is posted, the panel still shows the favorite, and the next onReEnter shows "A" with the favorite's address "X". That pairing is simply wrong.

The long-press branch is the opposite. Its reverse-geocode listener sets the title and calls displayPoiInfor with the geocoded name, address and location as arguments, and it stores none of them. The comment inside displayPoiInfor says so. So after a long press the panel shows place "B", but the fields still hold "A". Leaving the mode and coming back rebuilds "A". If the district lookup that the earlier tap started answers after the long press, its callback posts MSG_ID_UPDATE_POI and the panel switches back to "A" while the user is looking at "B".

The same race happens between two taps. Tapping "A" and then "C" starts two district lookups. If the one for "A" answers last, it writes A's district into address while poiname is already "C". Neither callback knows which point it was started for.

A failed district lookup also matters at startup. onInit skips displayPoiInfor when the bundle has no address and waits for getDistrictName. That callback posts MSG_ID_UPDATE_POI only on success, so a failed lookup leaves the panel empty even though the name and coordinates are known.

My fix is to treat the stored fields as the single selection, and to let only the latest lookup write to them. I keep an int counter, mLookupSeq. Every lookup increments it and keeps the value it got in a final local that the callback captures. A callback whose value is no longer current returns at once and does nothing. That covers tap after tap, long press after tap, and tap after long press. Because the shared geocoder listener is replaced on each long press anyway, the counter mainly guards the district lookups, but checking it in the geocode listener also drops a geocode answer that arrives after a later tap. onClose increments the counter too. A district callback that arrives after the mode has closed then posts no MSG_ID_UPDATE_POI, which is probably handled by whatever mode is on top by then.

I also considered passing the point into the callback and comparing coordinates with poiX and PoiY. That fails when the user picks the same spot twice, and it does not work for the long-press path, where the geocoded location can differ from the pressed one. A plain sequence number is simpler and exact. Cancelling the earlier request would be better still, but nothing this mode already calls offers cancellation, so I do not rely on it.

A small helper, selectPoint, writes all four fields and the title together. This means no branch can update half the selection. It falls back to the placeholder "地图上的点" when the name is empty, the same text onInit uses, and it turns a null address into an empty string. I add a DEFAULT_POINT_NAME constant for that text and use it in the helper and in the placeholder check in getDistrictName. The literal in onInit stays, because that code path does not change. The tap branch now calls selectPoint with an empty address, so the previous point's address is dropped before the district lookup starts. One visible difference is that a label with an empty wstrName now gets the placeholder title instead of an empty one.

getDistrictName now posts MSG_ID_UPDATE_POI whether or not the lookup succeeds, as long as it is still the latest. On failure the panel is rebuilt with the known name and coordinates and whatever address is stored, which after a tap is empty. This changes the startup case: a bundle without an address and a failed lookup now gives a panel with the name and no address, rather than no panel at all. I update the method's javadoc, the file header and the MSG_ID_UPDATE_POI comment to say this.

For the long press, I bump the counter and select the pressed world point with the placeholder name and an empty address before the geocode request starts. This invalidates any district lookup still pending from a tap. When the geocoder answers with a first PoiInfo, I store its name, address and location through selectPoint, keeping the pressed coordinates if location is null. I then always rebuild the panel from the fields. An empty result, or an IllegalSearchArgumentException when the request starts, now shows the pressed point under the placeholder name. Before, it left the previous point on screen, so I correct the comment in the listener and at the top of the case. For "B" at (300, 400) with address "Y", the fields now become "B", "Y", 300 and 400. A later onReEnter rebuilds "B", and a late callback for "A" is ignored because its sequence value is stale.

Several things stay as they are. isM4 handling, the map movement and water-marker calls, the searchType rule in displayPoiInfor, and the parameters passed to addSearchDetailLsv do not change. displayPoiInfor still takes its values as parameters, but every caller now passes the stored selection. So the comment saying that the long-press path shows an unstored location becomes false, and I reword it. The bundle keys and the way both launching modes start this one (setClass plus the "PoiInfo" bundle) are untouched.

The callbacks probably run on the main thread, since the existing code already touches lblTitle and the fields from them without synchronization. So a plain int counter fits the existing style. If the district callback ever arrived on another thread, the same existing accesses would already be a problem. That still has to be checked in CldPoiSearchUtil, but it is not something this change makes worse.

A test should pin down four cases. First, a tap followed by a failed district lookup leaves address empty and still posts MSG_ID_UPDATE_POI. Second, two taps whose callbacks finish in reverse order end with the second label's name and district. Third, a long press whose geocode returns "B" leaves poiname "B" and the geocoded coordinates for onReEnter, and a tap lookup started earlier does not overwrite that. Fourth, an empty geocode result shows the placeholder name at the pressed coordinates. A further check is that a district callback delivered after onClose posts nothing.

@@ -4,9 +4,10 @@
  * centers the map on the point. It then either fills the panel at once or first runs
  * getDistrictName, whose callback posts MSG_ID_UPDATE_POI so that HMIOnMessageListener rebuilds
  * the panel through displayPoiInfor. The fields poiname, address, poiX and PoiY are shared state:
- * onInit, the POI-tap branch and the district callback write them, and every panel rebuild reads
- * them. onClose restores the search markers and removes this mode's listener from the shared
- * geocoder.
+ * onInit, the POI-tap branch, the long-press branch and the district and reverse-geocode callbacks
+ * write them, and every panel rebuild reads them. Only the latest lookup may write them. onClose
+ * restores the search markers, discards pending lookups and removes this mode's listener from the
+ * shared geocoder.
  */
 package com.belbetra.cm.ui.favorites.mode;
 
@@ -97,6 +98,14 @@
 	 * addSearchDetailLsv receives.
 	 */
 	private FavoritePoiInfo favoriteInfo;
+	/**
+	 * Counts the point lookups started by this mode. Each lookup keeps the value it got, and its
+	 * callback only touches the shared fields while that value is still the latest, so a slow
+	 * answer for an earlier point cannot overwrite a newer selection.
+	 */
+	private int mLookupSeq = 0;
+	/** 默认点名称，无名称或反查无结果时使用 */
+	private static final String DEFAULT_POINT_NAME = "地图上的点";
 	
 	
 	@Override
@@ -201,6 +210,8 @@
 		// 设置搜索结果显示
 		CldSearchResultUtil.setSearchMarkerShowVisible(true);
 		CldSearchResultUtil.clearSearchResultData();
+		// 使未完成的查询失效，关闭后不再回写或发消息
+		mLookupSeq++;
 		// 释放共享反查对象上的监听
 		CldGeoCoder.getInstance().setOnGetGeoCodeResultListener(null);
 		return super.onClose();
@@ -271,8 +282,8 @@
 				mPoiSpec.address = address;
 			}
 			mPoiSpec.typeCode=poiTypeCode;
-			// The parameters are used here, not the fields, which lets the long-press path show a
-			// geocoded location without storing it.
+			// The parameters are used here, not the fields; callers pass the stored selection, so
+			// the panel matches what onReEnter rebuilds later.
 			mPoiSpec.location.longitude=PoiX;	//确定经度
 			mPoiSpec.location.latitude=PoiY;	//确定纬度	
 		}
@@ -289,25 +300,45 @@
 	}
 
 	/**
-	 * Requests position info for the point. On success it replaces address only with a non-empty
-	 * district name other than the placeholder, and then posts MSG_ID_UPDATE_POI in every success
-	 * case. On failure nothing is posted, so the panel is left as it was.
+	 * Stores the selected point in the shared fields and shows its name as the title, so that
+	 * onReEnter and MSG_ID_UPDATE_POI always rebuild the panel for the point chosen last. An empty
+	 * name falls back to the placeholder and a null address becomes empty.
+	 */
+	private void selectPoint(String name, String addr, int x, int y) {
+		poiname = TextUtils.isEmpty(name) ? DEFAULT_POINT_NAME : name;
+		address = addr == null ? "" : addr;
+		poiX = x;
+		PoiY = y;
+		lblTitle.setText(poiname);
+	}
+
+	/**
+	 * Requests position info for the point. Only the latest lookup is applied: when another lookup
+	 * has started since, or the mode has closed, the answer is dropped. On success it replaces
+	 * address only with a non-empty district name other than the placeholder. MSG_ID_UPDATE_POI is
+	 * posted on success and failure alike, so the panel always shows the selected point with
+	 * whatever address is known for it.
 	 */
 	public void getDistrictName(HPDefine.HPWPoint hPoint) {
+		final int requestSeq = ++mLookupSeq;
 		CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ALL, hPoint, getContext(), false, new CldPositonInfos.PisitionListener() {
 			@Override
 			public void onPisitionCallBack(CldPositonInfos.PositionInfor mPositionInfor, boolean isSuccessGet) {
+				// 已被新的选点或关闭取代，丢弃结果
+				if (requestSeq != mLookupSeq) {
+					return;
+				}
 				if (isSuccessGet && mPositionInfor != null) {
 					CldLog.i("DistrictName========" + mPositionInfor.districtName);
 					if (!TextUtils.isEmpty(mPositionInfor.districtName)) {
-						// Rejecting the placeholder keeps the previous address instead of showing
+						// Rejecting the placeholder keeps the stored address instead of showing
 						// the default title text as the address.
-						if (!"地图上的点".equals(mPositionInfor.districtName)) {
+						if (!DEFAULT_POINT_NAME.equals(mPositionInfor.districtName)) {
 							address = mPositionInfor.districtName;
 						}
 					}
-					HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI, null, null);
 				}
+				HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI, null, null);
 			}
 		}, true, false);
 	}
@@ -418,18 +449,16 @@
 					}
 				});
 				
-				poiname = poiInfo.wstrName; // 名字
-				poiX = (int) poiPoint.x; // x坐标
-				PoiY = (int) poiPoint.y; // y坐标
-				lblTitle.setText(poiname);
-				
+				// The previous point's address is dropped so that it never appears next to the new
+				// name, even when the district lookup fails.
+				selectPoint(poiInfo.wstrName, "", (int) poiPoint.x, (int) poiPoint.y);
 				getDistrictName(poiPoint);
 				break;
 			//点击屏幕右键上报数据
 			case CldModeUtils.CLDMessageId.MSG_ID_MAP_LONG_PRESS:
 				// Converts the screen position to world coordinates, starts the water animation at
-				// the screen position, and reverse-geocodes the world point; the listener fills
-				// title and panel from the first result.
+				// the screen position, selects the world point and reverse-geocodes it; the listener
+				// stores the first result as the selection and rebuilds the panel from it.
 				isM4 = true;
 				HPVector2D pressPoint = (HPVector2D) msg.obj;
 				final HPDefine.HPWPoint mPoint = CldCoordUtil.screen2World(Math.round(pressPoint.x), Math.round(pressPoint.y));
@@ -453,24 +482,35 @@
 				 * 设置返回完整的地址
 				 */
 				option.isFullAddress = true;
+				// The pressed point becomes the selection at once, which also invalidates any
+				// district lookup still pending; the reverse-geocode answer refines it.
+				final int requestSeq = ++mLookupSeq;
+				selectPoint(DEFAULT_POINT_NAME, "", (int) mPoint.x, (int) mPoint.y);
 				try {
 					// The geocoder is shared, so this listener is replaced on every long press and
 					// cleared in onClose.
 					CldGeoCoder.getInstance().setOnGetGeoCodeResultListener(new CldOnGetGeoCoderResultListener() {
 						@Override
 						public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult result) {
-							// An empty or null result leaves the title and panel unchanged.
+							// An answer arriving after a newer selection or after close is dropped.
+							if (requestSeq != mLookupSeq) {
+								return;
+							}
 							if (result != null && result.getPoiInfos().size() > 0) {
 								PoiInfo poiInfo = (PoiInfo) result.getPoiInfos().get(0);
 								if (poiInfo != null) {
-									
-									lblTitle.setText(poiInfo.name);
-									// These values go straight to displayPoiInfor without being
-									// stored in poiname, address, poiX or PoiY, so onReEnter and
-									// MSG_ID_UPDATE_POI still use the point stored before.
-									displayPoiInfor(poiInfo.address, poiInfo.name, (int) poiInfo.location.longitude, (int) poiInfo.location.latitude);
+									int x = poiX;
+									int y = PoiY;
+									if (poiInfo.location != null) {
+										x = (int) poiInfo.location.longitude;
+										y = (int) poiInfo.location.latitude;
+									}
+									selectPoint(poiInfo.name, poiInfo.address, x, y);
 								}
 							}
+							// An empty or null result keeps the pressed point under the placeholder
+							// name, so the panel never stays on the previous point.
+							displayPoiInfor(address, poiname, poiX, PoiY);
 						}
 						@Override
 						public void onGetGeoCodeResult(CldGeoCodeResult geoCodeResult) {}
@@ -480,6 +520,8 @@
 				} catch (IllegalSearchArgumentException e1) {
 					// 捕捉异常
 					e1.printStackTrace();
+					// 反查无法启动时仍显示按下的点
+					displayPoiInfor(address, poiname, poiX, PoiY);
 				}
 				break;
 			//点击水波后所要执行的本动画
@@ -502,7 +544,8 @@
 			//地址解析完成
 			case CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI:
 				CldLog.i("区域地址-------" + address + "poiname--" + poiname + "poix---" + poiX + "poiY---" + PoiY);
-				// Runs after getDistrictName has stored the district as address.
+				// Runs once the latest getDistrictName lookup has finished, with the district
+				// stored as address when one was found and the stored address kept otherwise.
 				displayPoiInfor(address, poiname, poiX, PoiY);
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_HOTSPOT_CLICK_SEARCHRESULT:
